In the email confirmation dialog, the resend link comes back the moment a resend finishes. A user whose email is slow to arrive can therefore tap it again and again, and each tap sends another email. If the view is recreated during a request, it also forgets that request and offers the link again.

After a successful resend, the link should stay visible but inactive for 60 seconds and show the remaining time. Resend requests made while one is running or during that wait should be ignored. A failed resend should allow an immediate retry, and both snackbars should stay as they are. A recreated view should show the current progress or wait.

Today the resend flow has only two looks, and both live in the views. The click handler on `resendEmailLink` shows `resendEmailProgress`, hides the link and calls `viewModel.resendEmailConfirmation()`. The observer on `viewModel.result` does the reverse for every result and then picks a snackbar. Nothing separates a link that is available because no email has gone out from one that is available because an email went out a second ago.

That is the gap I want to close. Email delivery can take a while, and the natural reaction to an empty inbox is to tap the link again. The view model does not object, because `resendEmailConfirmation()` subscribes to a new request on every call. The only protection is that an invisible view takes no taps, and it ends as soon as the result arrives.

The same design has a second weakness. The fact that a request is running is recorded only in the visibility of two views. If the view is recreated halfway through, the new views start with whatever the layout gives them, which is probably a visible link and a hidden progress bar. The view model still has the first request in flight, yet the user can start a second one.

Both problems have one cause: the view model knows what is happening but publishes only the outcome. So I want it to publish the state of the link as well, as a `ResendState` that is `Ready`, `Sending` or `CoolingDown` with the seconds left. The fragment then draws that state and keeps none of its own.

A smaller option would be to disable the link in the result observer and re-enable it with a delayed callback on the view. That would cover the simplest case, but the wait would vanish with the view, and the callback would need its own cleanup. The view model already owns a `CompositeDisposable` that `onCleared()` clears, so it is the better home for a timer.

I also considered putting the wait into the `result` event. It is wrapped in `Event`, which is meant to be consumed once, and that suits a snackbar but not something a new view has to read again. A separate `LiveData` keeps its last value and hands it to each new observer, which is exactly what the link needs. The type of `result` stays as it is, and so do the constructor parameters. The latter matters because the Dagger component builds the view model directly from the account repository and the resender.

For the countdown I use `Observable.intervalRange`, chained onto the request with `flatMapObservable`. Request and wait then form one subscription with one disposable, so clearing the view model stops whichever of them is running. The success event is posted in `doOnSuccess`, before the countdown starts, so the snackbar does not wait for the 60 seconds.

The bounds need care, because `intervalRange` completes right after its last item. With a count of 60 the last value is 59, and a link released on completion would come back a second early. I therefore ask for `RESEND_COOLDOWN_SECONDS + 1` values, 0 to 60, and map each to 60 minus the elapsed seconds. Elapsed 0 gives `CoolingDown(60)`, elapsed 59 gives `CoolingDown(1)`, and elapsed 60 leaves zero, which maps to `Ready`.

Take a user who taps, gets a success and taps again three seconds later. At present the link is already back, so the second tap starts another request. With the new state the link is disabled at that point and carries `(00:57)` after its label, because 60 minus 3 is 57. A direct call to `resendEmailConfirmation()` at that moment returns before it touches the resender. At 60 seconds the plain label is back and a tap works again.

Now take a request that fails. Today the observer brings the link back and shows `R.string.error_generic`. In the new flow `onError` posts the same failure event and then `Ready`, so the link is usable at once and the message is the same. A wait would be wrong here, since no email has been sent. A success that carries `false` is treated like any other success, because the present snackbar code makes no distinction there either.

The guard in `resendEmailConfirmation()` reads the current state and sets `Sending` with `value`, not `postValue`. The call comes from a click listener on the main thread, so the state changes before a second click can be handled. Everything after that arrives from background threads and has to use `postValue`. That method may merge two quick posts into the later one, which is harmless because only the newest state of the link matters.

For the text I take the label from the link itself before the first state is drawn, and restore that same label in every state except the countdown. `TextUtils.concat` keeps any styling the label has, and `DateUtils.formatElapsedTime` gives a format such as `00:57`. This avoids a new translated string, since the suffix contains only a time in brackets. The link is merely disabled during the wait and not hidden, so the user can see why it does not respond.

The wait has limits that I accept. It lasts as long as the view model, so a dialog that is closed and opened afresh probably starts at `Ready`; remembering the last send beyond that would need storage, and any real rate limit belongs on the server. The interval timer may also stand still while the device sleeps deeply, which can only make the wait longer. The comments that describe the observer restoring the link, and each call starting its own request, become false and have to be rewritten.

Tests can replace the IO and computation schedulers through `RxJavaPlugins` and drive the clock with a `TestScheduler`. They should pin down `CoolingDown(60)` directly after a success, `CoolingDown(1)` at 59 seconds and `Ready` at 60. They should also check that a second call during `Sending` or `CoolingDown` does not reach the resender, and that a failure leads to `Ready` with a failure event. A last case should attach a fresh observer during the wait and expect the current remaining time.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to confirm their email, offering a resend, a support email and an
- * account reload. Tapping resend hides the link behind a progress bar and calls the view model.
- * The view model runs the resender on the IO scheduler and posts a one-shot Result event, which
- * the fragment observes to restore the link and show a snackbar. The main button reloads the user
+ * account reload. Tapping resend calls the view model, which runs the resender on the IO scheduler
+ * and posts a one-shot Result event that the fragment shows as a snackbar. The view model also
+ * holds the state of the resend link: ready, sending behind a progress bar, or counting down the
+ * wait that follows a sent email. The main button reloads the user
  * through RefreshUserAccount and closes the dialog. Injected fields must be set before
  * onViewCreated, because the lazy view model and RefreshUserAccount read them there.
  */
 package uk.co.valroro.feature.account.ui
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.EmailConfirmationChecker
@@ -33,8 +37,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -89,12 +95,36 @@
     emailConfirmationDesc.text = getString(R.string.email_sent_desc, viewModel.getUserEmail())
 
     /**
-     * Each result restores the resend link that the click handler below hid.
+     * Read before the first state is drawn, so it never contains a countdown.
+     */
+    val resendLabel = resendEmailLink.text
+
+    /**
+     * The view model holds the state, so a recreated view picks up a running request or the
+     * remaining wait where the previous view left off.
+     */
+    viewModel.resendState.observe(viewLifecycleOwner, Observer { state ->
+      val sending = state is ResendState.Sending
+      resendEmailProgress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+      resendEmailLink.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+
+      // During the wait the link stays visible but disabled, with the remaining time after it.
+      resendEmailLink.isEnabled = state is ResendState.Ready
+      resendEmailLink.text = when (state) {
+        is ResendState.CoolingDown -> TextUtils.concat(
+          resendLabel,
+          " (",
+          DateUtils.formatElapsedTime(state.secondsLeft),
+          ")"
+        )
+        else -> resendLabel
+      }
+    })
+
+    /**
+     * A result only decides the snackbar; the resend link follows the state observed above.
      */
     viewModel.result.observeEvent(viewLifecycleOwner) { result ->
-      resendEmailProgress.visibility = View.INVISIBLE
-      resendEmailLink.visibility = View.VISIBLE
-
       // onFailure returns the same Result, so the chain checks both branches, and exactly one of
       // them shows a snackbar.
       result
@@ -103,14 +133,10 @@
     }
 
     /**
-     * An invisible view takes no taps, so no second request starts until the observer above shows
-     * the link again.
-     */
-    resendEmailLink.setOnClickListener {
-      resendEmailProgress.visibility = View.VISIBLE
-      resendEmailLink.visibility = View.INVISIBLE
-      viewModel.resendEmailConfirmation()
-    }
+     * The view model moves to the sending state at once, and the state observer above then hides
+     * the link.
+     */
+    resendEmailLink.setOnClickListener { viewModel.resendEmailConfirmation() }
 
     contactSupportLink.setOnClickListener {
       val email = getString(R.string.forgot_pasword_email_support)
@@ -165,6 +191,12 @@
     private val mutableResult = MutableLiveData<Event<Result<Boolean>>>()
     val result: LiveData<Event<Result<Boolean>>> = mutableResult
 
+    /**
+     * Not wrapped in an Event, because every new view has to read the current state again.
+     */
+    private val mutableResendState = MutableLiveData<ResendState>(ResendState.Ready)
+    val resendState: LiveData<ResendState> = mutableResendState
+
     public override fun onCleared() {
       disposables.clear()
     }
@@ -172,18 +204,66 @@
     fun getUserEmail() = accountRepository.latestUserInstance()?.email
 
     /**
-     * Each call starts its own request; the callbacks run off the main thread, so the result is
-     * sent with postValue.
+     * Does nothing while a request is running or the wait after a sent email has not ended. Call
+     * it on the main thread: the sending state is set directly, so a second tap already sees it.
+     * The callbacks run off the main thread, so they use postValue.
      */
     fun resendEmailConfirmation() {
+      if (mutableResendState.value != ResendState.Ready) return
+      mutableResendState.value = ResendState.Sending
+
       sendEmailConfirmation.resendEmailConfirmation()
         .subscribeOn(Schedulers.io())
+        .doOnSuccess { result -> mutableResult.postValue(Event(Result.success(result))) }
+        .flatMapObservable { cooldown() }
         .subscribeBy(
-          onError = { e -> mutableResult.postValue(Event(Result.failure(e))) },
-          onSuccess = { result -> mutableResult.postValue(Event(Result.success(result))) }
+          // No email went out, so the user may retry without waiting.
+          onError = { e ->
+            mutableResult.postValue(Event(Result.failure(e)))
+            mutableResendState.postValue(ResendState.Ready)
+          },
+          onNext = { state -> mutableResendState.postValue(state) }
         )
         .addTo(disposables)
     }
+
+    /**
+     * Emits the remaining wait once a second, starting immediately, and ends with Ready. The one
+     * extra value is the Ready at the end of the last second.
+     */
+    private fun cooldown(): Observable<ResendState> =
+      Observable.intervalRange(0, RESEND_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        .map<ResendState> { elapsed ->
+          val secondsLeft = RESEND_COOLDOWN_SECONDS - elapsed
+          if (secondsLeft > 0) ResendState.CoolingDown(secondsLeft) else ResendState.Ready
+        }
+
+    companion object {
+      /**
+       * How long the user waits after a sent email before asking for another one.
+       */
+      const val RESEND_COOLDOWN_SECONDS = 60L
+    }
+  }
+
+  /**
+   * What the resend link can do at the moment.
+   */
+  sealed class ResendState {
+    /**
+     * A tap on the link starts a request.
+     */
+    object Ready : ResendState()
+
+    /**
+     * A request is running and the progress bar takes the place of the link.
+     */
+    object Sending : ResendState()
+
+    /**
+     * An email was sent, and the link stays disabled for the given number of seconds.
+     */
+    data class CoolingDown(val secondsLeft: Long) : ResendState()
   }
 
   class RefreshUserAccount(
